The Hush's circling behaviour stalls easily. If the spot picked at the current orbit angle is unusable (a wall, a drop, water, or a spot the navigator rejects), the Hush stands still for the whole two-second interval before trying again. It always circles in the same rotational direction, so an obstacle on one side can stall it indefinitely. It also idles once it reaches a waypoint early.

The circling should keep moving. It should try nearby alternative spots, retry quickly after a miss, and turn around when one side stays blocked. It should also pick the next waypoint as soon as the current one is reached. Each engagement should start in a random direction.

Today `m_8037_` counts `waypointAge` up to `WAYPOINT_INTERVAL`, which is 40. It then advances `orbitAngle` by `ANGLE_STEP` plus a tweak of up to 20 degrees either way, so 15 to 55 degrees, always positive. It asks `pickOrbitWaypoint` for one spot. That method rolls a single random radius within 2 blocks of the preferred distance and scans down from the player's row. It returns null on any failure. Back in the tick, the spot is used only if it is non-null and `m_6342_` accepts it. Either way `waypointAge` has already been reset to 0.

So a miss at one angle costs a full 40 ticks of standing still. The next attempt lands another 15 to 55 degrees further along the same side. Nothing ever reverses the direction. If the player stands with a cliff or a wall covering a quarter of the circle, the Hush can spend many seconds idling in front of it. It only creeps past if the random tweak happens to jump the gap.

There is also idle time at the other end. At speed 0.85 the Hush often covers a 35-degree arc at radius 6 to 10 well before 40 ticks pass. It then stands until the interval expires, which makes the orbit look jerky rather than continuous.

I want three behaviours. A single waypoint pick should be more forgiving. Failure should be cheap and should eventually flip the direction. Arrival should trigger the next waypoint.

For the forgiving pick, I split `pickOrbitWaypoint` into a loop plus a new helper. The helper, `findStandableSpot`, takes an explicit angle and radius and does exactly the old ground scan. It keeps the same "solid at the player's own row is rejected" rule, the two-empty-cells check and the non-empty floor check. I also move the `m_6342_` stable-destination test into that helper. That way a spot the navigator would reject counts as a failed candidate and the loop can try the next one. Otherwise the fallbacks would be skipped at the very point where the old tick discarded the spot.

The loop walks `FALLBACK_ANGLE_OFFSETS`, which are 0, -15, 15 and -30 degrees. Each offset is signed by `orbitDirection`, so the first fallback leans back toward where the Hush came from. At each angle it tries the rolled random radius first. If that fails, it tries the preferred distance itself. When a fallback angle succeeds, `orbitAngle` is set to that angle, so the next advance continues from where the Hush actually goes rather than from a spot it never reached.

Example: preferred distance 8, `orbitAngle` 90 and direction +1. After a 45-degree advance the old code tries only angle 135 at one radius between 6 and 10. The new code tries 135, 120, 150 and 105. At each of those it tries the random radius and then radius 8. That is up to eight candidates before giving up.

I considered scanning upward as well, so the Hush could step onto a block above the player's row. But the existing comment makes that rejection deliberate, probably to keep the Hush at or below the player. Angle and radius variation gets around most obstacles without changing that rule.

When every candidate fails, the tick now clears `currentWaypoint` and bumps `failedWaypoints`. It sets `waypointAge` to `WAYPOINT_INTERVAL - RETRY_DELAY`, which is 30. The counter then reaches 40 again after 10 more ticks instead of 40. After `MAX_FAILED_WAYPOINTS`, which is 3, consecutive misses, `orbitDirection` flips and the counter resets.

So with a wall blocking the increasing-angle side, the old code burns 40 ticks per attempt, forever, on that side. The new code makes three attempts roughly 10 ticks apart. It then heads the other way, where the advance subtracts 15 to 55 degrees per step. A successful pick resets `failedWaypoints` to 0, so isolated misses never cause a reversal.

The advance itself becomes `orbitDirection * (ANGLE_STEP + tweak)`. For direction +1 this is numerically identical to today. With direction -1 the angle runs negative. The existing comment about `%` and negative angles was written for a negative start angle. I reword it to say that a reversed orbit routinely drives the angle negative, and that `%` keeps its magnitude under 360 while cos and sin still agree.

For arrival, I remember the last accepted waypoint in `currentWaypoint`. A small `hasReached` helper compares the Hush's horizontal position against the block centre. It uses `m_20185_`/`m_20189_` together with the block's `m_123341_`/`m_123343_`, within 1.5 blocks, compared squared against `ARRIVAL_DISTANCE_SQR`. Once the waypoint is reached and `waypointAge` is at least `MIN_WAYPOINT_AGE`, which is 10, the age jumps to the interval, so the next waypoint is chosen on the same tick. The minimum age stops the Hush from chaining picks every tick when it is already standing near a freshly chosen spot. That can happen when the fallback at the smallest radius lands right beside it.

I check horizontal distance only because the ground scan can put the waypoint a few blocks below the player. The Hush standing on it would then be at a different height from the block position in ways that do not matter here.

`m_8056_` now resets `failedWaypoints` and `currentWaypoint` alongside forcing the immediate first waypoint. It also rolls `orbitDirection` with the same random source the file already uses. This is a visible change: previously every engagement circled with increasing angle; now half of them go the other way, which reads as less mechanical. `m_8041_` clears `currentWaypoint` before `cleanup()`, so a stale waypoint cannot trigger an early pick when the goal restarts. The `m_8036_`/`m_8045_` conditions are untouched, so when the goal runs is unchanged. The class Javadoc gets reworded to describe the early advance, quick retry and reversal.

A test should pin down a few things. With all candidates blocked, three failed picks flip `orbitDirection` and each retry comes 10 ticks after the last. A spot that fails only `m_6342_` at offset 0 but passes at offset -15 is returned, and `orbitAngle` is updated to the shifted angle. Standing within 1.5 blocks of the waypoint at age 10 or more triggers an immediate new pick, while the same position at age 5 does not. A successful pick resets the failure count.

@@ -11,17 +11,28 @@
 
 /**
  * The Hush walks in an arc around the player near its preferred distance.
- * Picks new waypoints at 40-tick intervals, advancing the orbit angle with a
- * small random tweak per waypoint.
+ * Picks new waypoints at 40-tick intervals (or sooner once the current one is
+ * reached), advancing the orbit angle with a small random tweak per waypoint.
+ * Unusable spots are retried quickly at nearby angles and radii, and repeated
+ * failures reverse the orbit direction.
  */
 public class HushCircleGoal extends HushBaseGoal {
 
     private static final int WAYPOINT_INTERVAL = 40; // 2 seconds between waypoints
     private static final double ANGLE_STEP = 35.0; // degrees per waypoint
     private static final double CIRCLE_SPEED = 0.85;
+    private static final int RETRY_DELAY = 10; // ticks before retrying after a failed pick
+    private static final int MIN_WAYPOINT_AGE = 10; // earliest tick a reached waypoint is replaced
+    private static final double ARRIVAL_DISTANCE_SQR = 1.5 * 1.5; // horizontal, squared
+    private static final int MAX_FAILED_WAYPOINTS = 3; // consecutive failures before reversing
+    // Angle offsets (degrees, signed by orbit direction) tried when the intended spot is unusable
+    private static final double[] FALLBACK_ANGLE_OFFSETS = {0.0, -15.0, 15.0, -30.0};
 
     private double orbitAngle = 0.0; // current angle around player (degrees, 0 = east)
     private int waypointAge = 0;
+    private int orbitDirection = 1; // +1 = increasing angle, -1 = decreasing angle
+    private int failedWaypoints = 0;
+    private BlockPos currentWaypoint = null;
 
     public HushCircleGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -56,6 +67,10 @@
     @Override
     public void m_8056_() {
         waypointAge = WAYPOINT_INTERVAL; // force immediate first waypoint
+        failedWaypoints = 0;
+        currentWaypoint = null;
+        // Each engagement circles in a random direction
+        orbitDirection = hush.m_9236_().f_46441_.m_188499_() ? 1 : -1;
 
         // Compute initial angle from current position relative to player
         Vec3 toHush = new Vec3(
@@ -78,37 +93,52 @@
         hush.m_21563_().m_24960_(target, 20.0F, 20.0F);
 
         waypointAge++;
+        // A reached waypoint is replaced right away instead of idling out the interval
+        if (currentWaypoint != null && waypointAge >= MIN_WAYPOINT_AGE && hasReached(currentWaypoint)) {
+            waypointAge = WAYPOINT_INTERVAL;
+        }
         if (waypointAge >= WAYPOINT_INTERVAL) {
             waypointAge = 0;
-            // Advance angle: mostly consistent direction, small random tweak
-            orbitAngle += ANGLE_STEP + hush.m_9236_().f_46441_.m_188500_() * 20.0
-                * (hush.m_9236_().f_46441_.m_188499_() ? 1 : -1);
-            // Keeps the angle under 360 in size; a negative start angle stays negative, which cos
+            // Advance angle in the current orbit direction, with a small random tweak
+            orbitAngle += orbitDirection * (ANGLE_STEP + hush.m_9236_().f_46441_.m_188500_() * 20.0
+                * (hush.m_9236_().f_46441_.m_188499_() ? 1 : -1));
+            // Keeps the angle under 360 in size; a reversed orbit drives it negative, which cos
             // and sin handle alike.
             orbitAngle = orbitAngle % 360.0;
 
             BlockPos wp = pickOrbitWaypoint();
-            // Moves only if the navigator accepts the block as a destination; otherwise it waits
-            // for the next interval.
-            if (wp != null && hush.m_21573_().m_6342_(wp)) {
+            if (wp != null) {
+                failedWaypoints = 0;
+                currentWaypoint = wp;
                 tryMoveToBlock(wp, CIRCLE_SPEED);
+            } else {
+                // No usable spot: retry soon, and turn around if this side keeps failing
+                currentWaypoint = null;
+                failedWaypoints++;
+                if (failedWaypoints >= MAX_FAILED_WAYPOINTS) {
+                    orbitDirection = -orbitDirection;
+                    failedWaypoints = 0;
+                }
+                waypointAge = WAYPOINT_INTERVAL - RETRY_DELAY;
             }
         }
     }
 
     @Override
     public void m_8041_() {
+        currentWaypoint = null;
         cleanup();
     }
 
     // --- Helpers ---
 
     /**
-     * Find a ground-level block at orbitAngle around the player,
-     * at a random distance within 2 blocks of the preferred distance.
+     * Find a ground-level block near orbitAngle around the player, first at a
+     * random distance within 2 blocks of the preferred distance, then at the
+     * preferred distance itself, trying a few nearby angles. Moves orbitAngle
+     * to the angle actually used. Returns null if no spot is usable.
      */
     private BlockPos pickOrbitWaypoint() {
-        double rad = Math.toRadians(orbitAngle);
         // Random radius within 2 blocks of the preferred distance
         double centerDist = hush.getPreferredDistance();
         double orbitMin = centerDist - 2.0;
@@ -116,6 +146,26 @@
         // Example: a preferred distance of 8 gives a radius anywhere from 6 to 10.
         double radius = orbitMin + hush.m_9236_().f_46441_.m_188500_() * (orbitMax - orbitMin);
 
+        for (double offset : FALLBACK_ANGLE_OFFSETS) {
+            double angle = orbitAngle + offset * orbitDirection;
+            BlockPos wp = findStandableSpot(angle, radius);
+            if (wp == null && radius != centerDist) {
+                wp = findStandableSpot(angle, centerDist);
+            }
+            if (wp != null) {
+                orbitAngle = angle;
+                return wp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a ground-level block at the given angle and radius around the player
+     * that the navigator accepts as a destination, or null.
+     */
+    private BlockPos findStandableSpot(double angleDeg, double radius) {
+        double rad = Math.toRadians(angleDeg);
         double tx = target.m_20185_() + Math.cos(rad) * radius;
         double tz = target.m_20189_() + Math.sin(rad) * radius;
         int ty = target.m_20183_().m_123342_();
@@ -142,6 +192,16 @@
         if (!hush.m_9236_().m_46859_(candidate.m_7494_())) return null;
         if (hush.m_9236_().m_46859_(candidate.m_7495_())) return null;
 
+        // The navigator must accept the block as a destination too
+        if (!hush.m_21573_().m_6342_(candidate)) return null;
+
         return candidate;
     }
+
+    /** Whether the Hush stands horizontally within arrival range of the waypoint's centre. */
+    private boolean hasReached(BlockPos wp) {
+        double dx = hush.m_20185_() - (wp.m_123341_() + 0.5);
+        double dz = hush.m_20189_() - (wp.m_123343_() + 0.5);
+        return dx * dx + dz * dz <= ARRIVAL_DISTANCE_SQR;
+    }
 }
